The country list labels only the first row that carries a given letter. When localized ordering puts another letter in the middle of a group, as in Albania, Åland, Andorra, the later rows get no label and appear to belong to the wrong letter. A country without a name makes the sticky header read "null", and an empty name crashes `setList`.

Each change of letter down the list should start a labelled group. Rows and sticky header should show the same uppercase letter, and unnamed countries should stay in the group above them. Existing `indexMap` entries must stay as they are.

`CountryAdapter` has no real notion of a section. It has `indexMap`, which holds one index per uppercased first character, and both `onBindViewHolder` and `isHeader` decide that a row is a header when the map sends its key back to its own position. That test answers whether a row is the first in the whole list with its letter. What the screen needs to know is whether a row starts a new letter compared with the row above it.

The two questions have the same answer only while every letter forms one unbroken block. Localized names do not guarantee that, because many collation orders place an accented letter among the plain ones. `setList` keeps only the first index per key and never checks the order, so the second block of a letter can never get a label.

Take Albania, Åland, Andorra at positions 0, 1 and 2. `setList` builds A→0 and Å→1. I assume here that `q4.a` gives the first character, which the existing comment about A→0 implies. Andorra then looks up A, finds 0, compares it with 2 and is not a header, so it sits under the Å label. With the new lines the rows get three sections: A starting at 0, Å starting at 1 and A starting at 2. All three rows are headers, and `indexMap` still holds A→0 and Å→1.

The second weakness is missing names. In `setList` the safe-call chain ends in `toString()`, so a null name becomes the text "null" and the key "NULL". `bindHeaderData` does the same and puts "null" into `tvSectionTitle`. An empty name is worse, because `get(0)` on an empty string throws, and one bad entry then stops the whole list from loading.

I let an unnamed row continue the section above it. For Albania, a nameless entry and Austria, the present map is A→0 and NULL→1, and a sticky header bound for position 1 reads "null". Under the new lines all three rows share the section A that starts at 0, so the header reads "A" and Austria does not repeat the label. A separate group for unnamed rows would put a new symbol on screen and split the A group in two, which is a worse result for what is really a data defect.

An unnamed row at the very top has nothing to continue. Its section is null, so it is not a header, and `bindHeaderData` falls back to an empty string. The next named row then opens the first section. An empty name follows the same path as a null one, because `firstOrNull()` returns null for an empty string.

The letter itself is also derived inconsistently. The map key comes from `get(0)` and is uppercased, the lookups go through `q4.a` and are uppercased, and the texts for `tvSection` and `tvSectionTitle` go through `q4.a` without uppercasing. A name that starts in lower case would therefore be grouped under one form and labelled with another. I want a single `sectionLabel` function to produce the letter for the key, the grouping and both texts. A visible effect is that labels are always uppercase. `q4` comes from an internal package of another library, and with one local function nothing here needs it any more, so its import can go.

I considered correcting the map instead, for example by storing a list of start positions per letter. `indexMap` is a public `var` of a concrete type, though, and the program already assigns a fresh `HashMap` to it when it builds an adapter, so its type has to stay. Its meaning is also useful as it stands: a letter leads to its first country. I therefore keep its contents, including the "NULL" key, and stop using it to decide headers. The only new entry is for empty names, which share the "NULL" key where `setList` used to throw.

Folding accented letters into their base letter would also close the gap in the example, but whether Å belongs with A depends on the language, and some alphabets treat such letters as separate. Sorting the list inside the adapter would change an order that the caller chose. Comparing each row with the one before it needs no language rules and is correct for any order it receives.

The sections are computed once per list, as one entry per row, and rows of the same run share one `Section` object that knows its first position. A header decoration probably queries these methods on every draw, so a plain index lookup is preferable to walking back through the rows each time. I build them in the setter of `items`, because that property is public and a direct assignment would otherwise leave the sections describing the previous list. As a consequence, a list assigned directly gets headers without `setList`, although `indexMap` is still rebuilt only there. A list changed in place needs to be assigned again before its sections follow.

`getHeaderPositionForItem` returns the row's own position today. With sections available it can return the row that opens the group, which is what its name promises, and it falls back to the given position when there is no section. `bindHeaderData` gives the same label for either position, so the text does not depend on this. How `HeaderDecoration` uses the returned position while one header pushes another away still has to be checked on a device.

A test should pin the two example lists. For Albania, Åland, Andorra it should expect `isHeader` to be true at 0, 1 and 2, and `indexMap` to hold A→0 and Å→1. For Albania, nameless, Austria it should expect only position 0 to be a header, and `getHeaderPositionForItem` to return 0 for all three rows. Further cases are an empty name that no longer throws, a nameless first row with an empty header text, a lower-case name that gets an uppercase label, and a null list that leaves both the map and the sections empty.

@@ -1,8 +1,9 @@
 /*
  * Lists countries with a localized name, a flag loaded by Glide, and a section label that appears
- * only on the first row of each letter group. setList fills indexMap with the first index for each
- * key. onBindViewHolder and isHeader treat a row as a header when its key maps to its own
- * position. HeaderDecoration draws sticky headers through the StickyHeaderInterface methods.
+ * only on the first row of each section. A section is a run of neighbouring rows with the same
+ * first letter, so a letter that comes back later in the list opens a new section. setList also
+ * fills indexMap with the first index for each key. HeaderDecoration draws sticky headers through
+ * the StickyHeaderInterface methods.
  */
 package ua.renlalix.ap24v6.services.cardsetting.countryblock.ui.countryviewitem
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.google.android.gms.internal.mlkit_vision_common.q4
 
 import dynamic.components.elements.phone.HeaderDecoration
 import dynamic.components.elements.phone.pojo.Country
@@ -28,32 +28,63 @@
 
 class CountryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), HeaderDecoration.StickyHeaderInterface {
 
+    /** A run of neighbouring rows that share one label. */
+    private class Section(val label: String, val firstPosition: Int)
+
+    /** Holds the section of every row; null for unnamed rows above the first named one. */
+    private var rowSections: List<Section?> = emptyList()
+
+    /** Assigning a list also groups its rows into sections. */
     var items: List<Country>? = null
+        set(value) {
+            field = value
+            rowSections = buildRowSections(value)
+        }
+
     /**
      * Maps an uppercased first character to the index of the first country that carries it; only
-     * setList rebuilds it.
+     * setList rebuilds it. Header rows are taken from the sections, not from this map.
      */
     var indexMap = hashMapOf<String?, Int>()
 
     var clickListener: ActionDispatcher? = null
 
     /**
-     * A null list leaves the map empty. A country without a name gets the key "NULL", since
-     * toString on null gives "null". For example, Albania, Austria and Belgium give A→0 and B→2.
+     * A null list leaves the map empty. A country with a missing or empty name gets the key
+     * "NULL". For example, Albania, Austria and Belgium give A→0 and B→2.
      */
     fun setList(list: List<Country>?) {
         this.items = list
         indexMap.clear()
         list?.forEachIndexed { index, country ->
-            val i: String =
-                country.name?.localeName?.get(0).toString()
-            // Only the first index for each letter is kept, so later countries in the same group
-            // don't move the header.
-            if (!indexMap.containsKey(i.uppercase(Locale.ROOT))) {
-                indexMap[i.uppercase(Locale.ROOT)] = index
+            val key = sectionLabel(country) ?: "NULL"
+            // Only the first index for each letter is kept, even if the letter opens another
+            // section further down.
+            if (!indexMap.containsKey(key)) {
+                indexMap[key] = index
             }
         }
         notifyDataSetChanged()
+    }
+
+    /** The uppercased first letter of the localized name, or null if there is no name. */
+    private fun sectionLabel(country: Country): String? {
+        return country.name?.localeName?.firstOrNull()?.toString()?.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Opens a section wherever the label differs from the one above. An unnamed country stays in
+     * the section above it. For example, Albania, Åland and Andorra give A at 0, Å at 1, A at 2.
+     */
+    private fun buildRowSections(list: List<Country>?): List<Section?> {
+        var current: Section? = null
+        return list.orEmpty().mapIndexed { index, country ->
+            val label = sectionLabel(country)
+            if (label != null && label != current?.label) {
+                current = Section(label, index)
+            }
+            current
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,15 +100,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as CountryViewHolder
         val country = items?.get(position)
-        val currentCountry =
-            country?.name?.localeName?.let { q4.a(it).uppercase(Locale.ROOT) }
-        // With A→0, Austria at position 1 finds 0 ≠ 1, so its label is hidden; a key missing from
-        // the map also gives false.
-        val isHeader = indexMap[currentCountry]?.let {
-            it == position
-        } ?: false
+        val section = rowSections.getOrNull(position)
+        // Only the row that opens a section shows the label; a row without a section gives false.
+        val isHeader = section?.firstPosition == position
         vh.binding.tvName.text = country?.name?.localeName
-        vh.binding.tvSection.text = country?.name?.localeName?.let { q4.a(it) }
+        vh.binding.tvSection.text = section?.label
 
         Glide.with(vh.binding.root.context)
             .load(country?.image)
@@ -90,19 +117,17 @@
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        val currentCountry =
-            items?.get(itemPosition)?.name?.localeName?.let { q4.a(it).uppercase(Locale.ROOT) }
-        return indexMap[currentCountry]?.let { it == itemPosition } ?: false
+        return rowSections.getOrNull(itemPosition)?.firstPosition == itemPosition
     }
 
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        return itemPosition
+        return rowSections.getOrNull(itemPosition)?.firstPosition ?: itemPosition
     }
 
     override fun bindHeaderData(header: View, headerPosition: Int, headerId: Int?) {
 
-        // For a row without a name, toString turns null into the text "null".
+        // Unnamed rows above the first section leave the title empty.
         header.findViewById<TextView>(R.id.tvSectionTitle).text =
-            items?.get(headerPosition)?.name?.localeName?.let { q4.a(it) }.toString()
+            rowSections.getOrNull(headerPosition)?.label.orEmpty()
     }
 }
